Wake-up listening loses track of which session is running. A session that fails right after it starts can leave the helper reporting busy (code 3) until cancel or destroy. A listener that restarts from its own error callback can be refused the same way. A start accepted after an error can also run beside the failed session while that one is still shutting down.

A failure should free the helper reliably, and sessions must never overlap. A start that follows an error should wait for the old session to finish. If that takes longer than about two seconds, it should be refused with code 3.

The helper is meant to run one wake-up session at a time, but all it remembers about that is a single boolean, working. startListening refuses with code 3 when the flag is set, and sets it once the task is launched. cancel and destroy clear it, and so does the handler's onError. The flag says that something is running, never which session it belongs to, and every problem here grows out of that gap.

The first problem is ordering at launch. startListening calls executor.execute(task) and only then assigns working = true. The task runs on another thread, and its onError writes the same field without any lock. If the audio source cannot be opened, for example, the failure may well arrive before the starting thread reaches its assignment.

Take that case with values. working is false, execute hands the task over, the task fails at once and onError writes false, then startListening writes true. The session is dead, yet the next start sees true and gets onError(3), and so does every later one until cancel or destroy. If the slot is claimed before execute, the same failure empties a slot that is already filled, nothing writes to it afterwards, and the next start is accepted.

The second problem sits inside onError. It pushes the EV_WAKEUP_ERROR event first and clears working last. The listener is then told about the error on the event thread, and restarting from there is the natural reaction. If the event thread is quick, that restart reads working while it is still true and is refused with 3, although the session it asks about has just reported its own failure. Freeing the slot before pushing the event means the listener cannot hear of an error while the helper still counts that session as active.

The third problem is overlap. Once onError has cleared the flag, startListening goes ahead without asking whether the failed task has exited, and the existing field comment says as much. The new task replaces the old one in the task field, so a later cancel can stop only the new one. Two sessions probably then compete for the same recording device and recognition core, and the second is likely to fail for reasons that have nothing to do with it.

I want the state to name its owner, so I replace the boolean with an AtomicReference to the WakeUpHandler of the active session, where null means idle. The handler is the right identity because it is the object that receives the failure and can release itself with compareAndSet(this, null). A handler that no longer owns the slot then changes nothing, so a late error from an earlier session cannot mark a newer one as idle. A plain boolean cannot make that distinction, however carefully its writes are ordered.

Making onError synchronized looks simpler, but it would be a trap. cancel holds the monitor while it polls isExit, and the task may need to return from onError before it can exit. The two would wait for each other forever. The atomic reference lets the callback release the slot without touching the monitor.

For the overlap, the obvious move is to refuse with 3 whenever the previous task has not exited. I reject that as the first answer because it would break the restart from an error callback: the thread that has just reported the error is usually still on its way out, so a caller that gets a new session today would start getting busy errors. Waiting briefly keeps such callers working and still keeps the sessions apart.

cancel and destroy already contain the same loop, which sets stop and sleeps 50 ms between checks of isExit. I pull it into one private method, stopTask, and let startListening use it too. cancel and destroy pass 0, meaning no limit, so they keep waiting until the task is gone. The start passes 2000, because an open-ended wait there would turn a stuck task into a stuck start, where today that call returns.

With numbers, if the failed task needs another 120 ms, the present code launches the second task alongside it. The new code checks at roughly 0, 50, 100 and 150 ms, sees the exit on the last check and then starts, so the caller pays three sleeps. If the task never exits, the loop gives up after forty sleeps, the listener gets onError(3), and the task field stays set so that a later start can try again. If the task is already gone, the first check succeeds and there is no delay at all.

The wait happens while the monitor is held, so a cancel or destroy from another thread can be delayed by up to about two seconds on top of its own wait. A start made on the main thread can block for the same time in the worst case. cancel already blocks its caller with no limit, so I accept a bounded version of that cost here, and it arises only when a failed session is slow to leave.

Two assumptions still have to be checked. stopTask calls setStop(true) on the failed task, and if the event thread looks at that state before delivering, an error event still queued when another thread starts again might be skipped. A restart made from the error callback itself is not exposed to this, since its event is already being delivered. pushEvent also must not block on something held during delivery, or the failing task could not exit while a callback waits for it. The time limit at least keeps that from becoming a permanent hang.

A detected word does not end a session, and that stays so: onWakeUp leaves the slot alone, and a second start is still refused with 3 until an error, cancel or destroy. That refusal comes before stopTask is reached, which matters because stopTask would otherwise shut down a healthy session. The comments that describe working have to follow the new state, including the overview at the top and the remark in onWakeUp.

Tests should pin down the orderings rather than the happy path alone. A source that fails immediately must leave the helper able to start again without cancel. A restart from inside the error callback must not get 3 when the old task exits promptly, and the new task must not begin before the old one reports its exit. A task that never exits must yield 3 after about two seconds. Finally, a start after a wake-up must still be refused, with the first session left running.

@@ -2,9 +2,10 @@
  * Runs keyword wake-up listening one task at a time. startListening checks the audio source and
  * state, replaces a null params with an empty Bundle, and builds a WakeUpReadAudioDataThread with
  * a WakeUpHandler. The task runs on a pool that in practice keeps two threads. WakeUpHandler turns
- * errors and detected words into SREvents pushed to a dedicated event thread. The volatile working
- * flag alone decides whether a new start is refused. It is set on start and cleared only by an
- * error, cancel or destroy, never by a wake-up.
+ * errors and detected words into SREvents pushed to a dedicated event thread. The handler of the
+ * active session is remembered, and a new start is refused while there is one. It is set on start
+ * and cleared only by its own error, cancel or destroy, never by a wake-up. A start that follows
+ * an error first waits a limited time for the failed task to exit, so sessions never overlap.
  */
 package com.baidu.android.speech.asr;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 关键词唤醒帮助类
@@ -42,11 +44,15 @@
     private WakeUpEventTrigger eventThread; // 事件转发
     private ThreadPoolExecutor executor; // 线程池
     private WakeUpReadAudioDataThread task; // 语音任务
-    /**
-     * Unlike the recognizer, the busy check reads only this flag, not whether the previous task
-     * has exited.
-     */
-    private volatile boolean working = false; // 是否在工作中
+    private static final long EXIT_POLL_MS = 50; // 检查任务退出的间隔
+    private static final long RESTART_WAIT_MS = 2000; // 重新开始前等待旧任务退出的最长时间
+    /**
+     * Handler of the session that currently owns the helper, or null when idle. A handler releases
+     * only itself, so a late error from an earlier session cannot free a newer one. It is atomic
+     * rather than guarded by the monitor, because cancel holds the monitor while the task that
+     * reports the error is still finishing.
+     */
+    private final AtomicReference<WakeUpHandler> activeHandler = new AtomicReference<WakeUpHandler>(); // 当前会话
 
     /**
      * 关键词唤醒
@@ -78,8 +84,9 @@
     public final synchronized void startListening(IAudioSource audioSource, IWakeUpListener listener, Bundle params)
     {
         // Checks run in order, and each failure reports one code to the listener if present: audio
-        // source (1), context or core missing (2), busy (3).
-        AsrLog.d(TAG, "startListening mWorking " + working);
+        // source (1), context or core missing (2), busy (3). Busy covers both an active session
+        // and a failed one whose task does not exit in time.
+        AsrLog.d(TAG, "startListening mWorking " + (activeHandler.get() != null));
 
         // 检查语音源
         if (audioSource == null)
@@ -104,12 +111,23 @@
         }
 
         // 检查工作状态
-        if (working)
+        if (activeHandler.get() != null)
         {
             // 正在执行任务
             if (listener != null)
             {
-             listener.onError(3);
+                listener.onError(3);
+            }
+            return;
+        }
+
+        // 等待出错的旧任务退出
+        if (!stopTask(RESTART_WAIT_MS))
+        {
+            // The old task is kept in the field, so a later start or cancel can wait for it again.
+            if (listener != null)
+            {
+                listener.onError(3);
             }
             return;
         }
@@ -130,8 +148,9 @@
         dataCallback.setSession(task);
         wakeUpCallback.setSession(task);
 
+        // Claimed before the task runs: an immediate error must find the session to release.
+        activeHandler.set(wakeUpCallback);
         executor.execute(task);
-        working = true;
     }
 
     /**
@@ -143,25 +162,50 @@
 
         if (task != null)
         {
-            // Holds the monitor while polling isExit in 50 ms steps, so other synchronized calls
-            // wait. working is cleared only after the task has exited.
-            task.setStop(true);
-
-            while (!task.isExit())
-            {
-                try
-                {
-                    Thread.sleep(50);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            task = null;
+            // The session is released below, only after the task has exited.
+            stopTask(0);
             AsrLog.d(TAG, "finish cancel");
         }
-        working = false;
+        activeHandler.set(null);
+    }
+
+    /**
+     * 停止当前任务并等待其退出
+     *
+     * Callers hold the monitor, so other synchronized calls wait while isExit is polled.
+     *
+     * @param maxWaitMs 最长等待时间（毫秒），0表示一直等待
+     * @return true if no task is left, false if it was still running when the time ran out
+     */
+    private boolean stopTask(long maxWaitMs)
+    {
+        if (task == null)
+        {
+            return true;
+        }
+
+        task.setStop(true);
+
+        long waited = 0;
+        while (!task.isExit())
+        {
+            if (maxWaitMs > 0 && waited >= maxWaitMs)
+            {
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep(EXIT_POLL_MS);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            waited += EXIT_POLL_MS;
+        }
+
+        task = null;
+        return true;
     }
 
     /**
@@ -171,23 +215,7 @@
     {
         AsrLog.d(TAG, "destroy ");
 
-        if (task != null)
-        {
-            task.setStop(true);
-
-            while (!task.isExit())
-            {
-                try
-                {
-                    Thread.sleep(50);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            task = null;
-        }
+        stopTask(0);
 
 
         // The task is stopped first, then the event thread, core and executor are released.
@@ -211,7 +239,7 @@
 
         // Clearing context makes any later startListening with an audio source fail with code 2.
         context = null;
-        working = false;
+        activeHandler.set(null);
     }
 
     public final class WakeUpDataHandler implements DataCallback
@@ -262,13 +290,15 @@
         {
             AsrLog.d(TAG, "onError ");
 
+            // Released before the event is pushed, so a listener that restarts from its error
+            // callback is not refused. Does nothing if another session is active by now.
+            activeHandler.compareAndSet(this, null);
+
             if (eventThread != null)
             {
                 SREvent msg = new SREvent(SREvent.EV_WAKEUP_ERROR, errorType, session, listener);
                 eventThread.pushEvent(msg);
             }
-            // Clearing working here is what lets startListening run again after a failed session.
-            working = false;
         }
 
         @Override
@@ -278,7 +308,7 @@
 
             if (eventThread != null)
             {
-                // A detected word is posted but working stays set, so another start is refused
+                // A detected word is posted but the session stays active, so a start is refused
                 // until cancel, an error or destroy.
                 SREvent msg = new SREvent(SREvent.EV_WAKEUP_DONE, word, session, listener);
                 eventThread.pushEvent(msg);
